A page that calls ShareToMiniProgram can only hand over a finished path string. To open the mini program on a particular item it has to glue its own parameters on and escape them itself, and a value containing an ampersand or a space easily ends up broken. Let pages pass an optional JSON object named pathQuery next to path, and have its entries reach the mini program as properly escaped query parameters. Parameters already in the path win over entries of the same name, null entries are left out, and without a path the object is ignored. Calls without pathQuery must share exactly what they share today.

Today the request takes its mini program path straight from `params.optString("path")`. Whatever string the page sends is what goes into `miniprogPath`, with no other input considered. That is fine for a fixed page such as a landing screen, but most useful shares point at something specific, and then the path has to carry parameters.

The page can already do that by building the string itself. The awkward part is that every page then has to know whether the path already contains a question mark, which separator comes next, and how to escape each value. An unescaped ampersand in a value silently turns into a second parameter, and the share still goes out, just to the wrong place or with half a value. Nothing in the present call can notice this, because by then the string has lost the distinction between separator and content.

So I want the page to hand over the parameters in structured form and let the native side assemble them. An optional `pathQuery` object beside `path` fits the way the handler already reads its input: named values from `params`, with a harmless result when one is missing. I read it with `optJSONObject`, which gives null when the key is absent or holds something that is not an object. `params` is probably the platform's `JSONObject`, given the `optString` calls on it; that is worth confirming at compile time.

Two other routes come to mind. One is to repair the escaping of `path` itself, but that cannot work: once the string is joined there is no telling which ampersand was meant as data, and touching it would alter what existing pages send. The other is to offer the object through `extra` or as a separate field of the request. `extra` already carries the share content string, and a new field would need support further down the share route. Folding the parameters into the path keeps the whole matter inside this handler.

For escaping I use `Uri.encode` on both names and values. `Uri` is already imported for the thumbnail, and it writes a space as %20 rather than a plus sign, which is what a script-side `decodeURIComponent` expects. `URLEncoder` would produce the plus form, and the receiving page would probably show it literally. The mini program may well have to decode the values itself; that is the usual arrangement for escaped parameters, but it should be checked against the receiving page.

Take a path of `pages/detail?id=42` and a `pathQuery` of `{"from":"app","note":"a&b c"}`. With the present line the request gets `pages/detail?id=42` and the object is ignored entirely. With the new lines it gets `pages/detail?id=42&from=app&note=a%26b%20c`, assuming the object yields its keys in that order. For a path of `pages/index` with `{"id":7,"tag":null}`, the present result is `pages/index` and the new one is `pages/index?id=7`.

Name clashes need a rule. If the path says `id=42` and the object says `id` is 7, sending both leaves the outcome to whoever parses the query. I let the path win, because it is the explicit string the page already controls and it is the part that works today. The comparison decodes the names in the path first, so an escaped name there still counts as the same parameter. An existing name without an equals sign counts too.

The separator depends on what is there: a question mark when the path has no query, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. After the first added entry it is always an ampersand. If every entry is skipped, nothing is appended at all, so no stray question mark appears. A fragment, should a path have one, is set aside and put back after the query, since parameters placed behind a hash sign would not be read as parameters.

A missing path becomes an empty string here, and I return it as it is even when `pathQuery` is present. Sending a bare query with no page in front of it is something I would not rely on the share channel accepting, and the empty path keeps its present meaning. The class comment says so, so that a page author does not have to find out by trial. Entries with an empty name are skipped too, as they could not be read back by name. Numbers and booleans go through `optString` and arrive as their text; a nested object or array arrives as escaped JSON text.

Compatibility is simple to argue. Without `pathQuery` the helper returns the same string it was given, so the request is built with the same path as now. The web page url still comes directly from `webPageUrl` and gets none of these parameters, because it is a different address that the page supplies separately. The three result constants keep their values, and the constructor stays without arguments, which matters because the bridge helper registers this handler with `new ShareToMiniProgramInterface()`.

The one new observable effect is for a page that already happens to send a `pathQuery` object and has it ignored. That seems unlikely, and the name is specific enough that I accept it. The helper runs while the request is being built, so an unexpected failure would end in the existing catch that prints the stack trace; I do not expect one, since none of the calls in it throws for ordinary JSON content.

Tests should pin down the resulting path for a handful of inputs: no `pathQuery`, a `pathQuery` that is a string instead of an object, a path with and without its own query, a path ending in a question mark, a value containing an ampersand and a space, a clashing name, an object holding only nulls, a path with a fragment, and an empty path. As `Uri` and `JSONObject` are platform classes, these need an instrumented run or a suitable platform emulation. The case without `pathQuery` is the most important, because it guards every page that uses the handler now.

@@ -5,6 +5,8 @@
  * WebViewActivityV2.notifyResult. The raw call is cached under this action first so the later
  * result can be matched to it. An exception during setup is caught and logged, and then no result
  * is reported.
+ * The page may also send a "pathQuery" object, whose entries are escaped and added to the path as
+ * query parameters before the request is built.
  */
 package com.quaronia.main.webviewinterface.interfaces;
 
@@ -22,8 +24,16 @@
 import com.quaronia.main.share.ShareRouter;
 import com.quaronia.main.share.utils.WXShareHelper;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * 小程序分享Interface
+ * <p>
+ * The optional "pathQuery" object holds unescaped names and values for the query string of "path".
+ * A parameter that "path" already has is kept as it is, null entries are left out, and the whole
+ * object is ignored when there is no "path".
  *
  */
 
@@ -37,6 +47,11 @@
     public final static int RESULT_CANCEL = 0;
 
     public final static int RESULT_SUCCESS = 1;
+
+    /**
+     * Name of the optional object with query parameters for the mini program path.
+     */
+    private final static String PARAM_PATH_QUERY = "pathQuery";
 
     public ShareToMiniProgramInterface() {
         this.action = "ShareToMiniProgram";
@@ -64,7 +79,7 @@
                     .title(params.optString("title"))
                     .subtitle(params.optString("description"))
                     .image(Uri.parse(params.optString("thumbImageUrl","")))
-                    .miniprogPath(params.optString("path"))
+                    .miniprogPath(appendPathQuery(params.optString("path"), params.optJSONObject(PARAM_PATH_QUERY)))
                     .url(params.optString("webPageUrl"))
                     .extra(shareContent.toString())
                     .get();
@@ -116,4 +131,55 @@
         }
     }
 
+    /**
+     * Returns the path with the entries of pathQuery added to its query string. The path comes back
+     * unchanged when it is empty, when pathQuery is null or when no entry can be added.
+     */
+    private static String appendPathQuery(String path, JSONObject pathQuery) {
+        if (path.isEmpty() || pathQuery == null) {
+            return path;
+        }
+        // A fragment has to stay behind the query string, so it is put back at the end.
+        int fragmentStart = path.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? path : path.substring(0, fragmentStart));
+
+        int queryStart = result.indexOf("?");
+        String ownQuery = queryStart < 0 ? "" : result.substring(queryStart + 1);
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (ownQuery.isEmpty() || ownQuery.endsWith("&")) {
+            separator = "";
+        }
+
+        Iterator<String> names = pathQuery.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.isEmpty() || pathQuery.isNull(name) || hasQueryParameter(ownQuery, name)) {
+                continue;
+            }
+            result.append(separator)
+                    .append(Uri.encode(name))
+                    .append('=')
+                    .append(Uri.encode(pathQuery.optString(name)));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Tells whether an escaped query string already has a parameter with the given unescaped name.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (name.equals(Uri.decode(pairName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
